The sign-in page handles its page-info loading inconsistently. Startup with a token requests the data twice, and overlapping answers can overwrite each other. A failed refresh covers a page that already has data with the error view, and later resumes never retry it.

Startup should make one request, and only the newest request should affect the page. A failed refresh should keep the loaded content and still show its message. Resuming should retry only after a failure, closing the page if there is no token, and should request nothing before startup loading begins. Taps during loading should do nothing.

The loading of page info is spread over several triggers, and each one makes its own decision about when to ask and what to do without a token. The startup task, the error-view tap and the handler for message 30001001 each carry a copy of the token check, while onResume calls loadSignPageInfo with no check at all. The only shared memory is signInfoLoaded, which turns true on a success and, as its own comment says, is never reset.

The clearest fault is in onPostExecute. It checks the token and either finishes or loads, and then it reads the token again and does the same thing a second time. With a token such as "abc", loadSignPageInfo runs twice in a row, so the page starts two requests and attaches two observers. With an empty token it calls finish(), then opens the account interface, then calls finish() again.

Two observers are more than waste. Each one shows its own toast when its request fails, and each one can go on to the account flow that the comment about code 10202 describes. So one expired session at startup can probably open that flow twice. I want one branch there: no token opens the account interface and finishes, a token starts one request.

Removing the duplicate does not end overlap, because a pay result or message 30001001 can arrive while an earlier request is still open. Today every observer writes to the page, so whichever answer comes last wins, even if it belongs to the older request. After a payment that could put the state from before the payment back on screen.

I deal with that by numbering the requests. loadSignPageInfo raises latestPageRequest, keeps its own number, and its observer returns at once if the numbers no longer match. If request 1 is open and a pay result starts request 2, an answer to 1 arriving after the answer to 2 currently overwrites signInfo; with the numbering it is dropped and the data from 2 stays.

The alternative is to hold on to the previous LiveData and remove its observers before the next call. That needs a field typed to whatever the ViewModel returns, and it does nothing that a counter compared inside the lambda does not do. Refusing a new request while one is open would be worse for the pay case, since the open request may have been answered from data older than the payment.

The second fault is what happens when a refresh fails. Any error currently leads to showErrorView(3, errorView), whether or not signInfo already holds a good payload. A user whose page was complete, and whose refresh hits a network error, loses the page to the error view. Because signInfoLoaded is still true from the first load, coming back to the page does not try again either; only a tap, a pay result or message 30001001 does.

In the new lines the error branch looks at signInfo. If it is set, the error view is hidden and showContentView() runs, which is how the success branch also ends; if it is null, the error view appears in state 3 as before. The toast comes before that choice in both cases, so the user still learns that the refresh failed. A success whose data is null leaves signInfo null, so a later failure then still shows the error view.

Keeping old content is only acceptable if the page tries again later, and a boolean that stays true for good cannot express that. I replace it with a small state: IDLE, LOADING, LOADED and FAILED, always describing the newest request. Resetting the boolean at the start of each request would be smaller, but it would read the same for "still waiting" and "failed". A resume right after a pay result would then start a second request on top of the one just sent.

With the state, onResume asks again only when it is FAILED. Take a page with data whose refresh fails: now the resume sees signInfoLoaded as true and does nothing, and afterwards it sees FAILED and calls reloadOrFinish. Take a resume while the first request is open: now it sends another one, and afterwards it sees LOADING and waits for the answer on its way.

IDLE matters as well. A user can leave and return while the CTA question or the config load is still pending, and signInfoLoaded is false then, so the present resume requests data before the startup sequence has reached that step. With IDLE the resume stays quiet and the startup task sends the first request itself.

Routing the resume through reloadOrFinish also gives it the token check. Without one, a user who is sent to the account flow and comes back without signing in probably gets the same failure and is sent there again. Closing the page matches what a tap and message 30001001 already do. What still has to be checked is that the token is available by the time the page resumes after a successful sign-in; if it arrives later, the page would close too early.

The tap handler and the 30001001 branch can then call reloadOrFinish instead of repeating it. The tap needs one extra condition: since only the newest request counts, repeated tapping during a slow load would keep discarding the answer the user is waiting for, so taps are ignored while the state is LOADING. I test for LOADING and not for FAILED, because the error view might be shown for another reason and a tap there should keep working. The number and the state are both set before observe is called, so an answer delivered immediately is judged against the right values and is not overwritten by LOADING afterwards.

Tests should pin down the sequences. Startup with a token makes exactly one loadSignPageInfo call to the ViewModel, and startup without one opens the account interface and finishes. With two open requests, the older answer changes nothing, whichever order they arrive in. A failure with no data shows state 3, a failure after data leaves the content visible, and in both cases the next resume requests again when there is a token and finishes when there is none. A resume before the first request, during one, or after a success makes no call.

@@ -94,13 +94,41 @@
     private SignNativeFragment signFragment;
     /**
      * Latest successful page-info payload; bindSignInfoToFragment and maybeShowFlipDialog read it.
+     * While it is set, a failed refresh keeps the page on screen instead of the error view.
      */
     private GetSignPageInfoData signInfo;
-    /**
-     * Becomes true only on a successful load and is never reset, so later resumes stop
-     * re-requesting once data has arrived.
-     */
-    private boolean signInfoLoaded = false;
+
+    /**
+     * Where the page-info loading stands. It always describes the newest request, never an older
+     * one that is still open.
+     */
+    private enum PageLoadState {
+        /**
+         * Nothing requested yet: the CTA check or the config load is still pending.
+         */
+        IDLE,
+        /**
+         * The newest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The newest request succeeded, so later resumes request nothing.
+         */
+        LOADED,
+        /**
+         * The newest request failed, so the next resume tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Read by onResume and by the error-view tap to decide whether a new request is due.
+     */
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+    /**
+     * Number of the newest page-info request; answers to requests with a lower number are ignored.
+     */
+    private int latestPageRequest = 0;
     /**
      * Set on the first successful load, so the flip-dialog check runs at most once per activity
      * instance, even when the page is reloaded.
@@ -182,22 +210,28 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no token the page cannot load, so a tap closes it instead of retrying.
-                if (TextUtils.isEmpty(CreditAccount.getInstance().getToken())) {
-                    SignActivity.this.finish();
-                } else {
-                    loadSignPageInfo();
+                // A tap during loading is ignored: a new request would only discard the answer
+                // that is already on its way. With no token the tap closes the page.
+                if (pageLoadState != PageLoadState.LOADING) {
+                    reloadOrFinish();
                 }
             }
         });
     }
 
     private void loadSignPageInfo() {
+        // Number and state are set before observing, because an answer may be delivered at once.
+        final int request = ++latestPageRequest;
+        pageLoadState = PageLoadState.LOADING;
         // Each call shows the spinner and observes a fresh LiveData from the ViewModel.
         errorView.startLoading();
         viewModel.loadSignPageInfo().observe(this, resource -> {
+            // A newer request has replaced this one, so its answer must not touch the page.
+            if (request != latestPageRequest) {
+                return;
+            }
             if (Resource.isSuccess(resource.status)) {
-                this.signInfoLoaded = true;
+                pageLoadState = PageLoadState.LOADED;
                 errorView.endLoading();
                 errorView.setVisibility(View.GONE);
                 this.signInfo = resource.data;
@@ -210,9 +244,17 @@
                 errorView.endLoading();
                 getActivity();
                 ToastUtils.showToast(this, resource.message);
-                // Any error shows the error view in state 3, which setupErrorRetry makes tappable
-                // for a retry.
-                showErrorView(3, errorView);
+                pageLoadState = PageLoadState.FAILED;
+                if (signInfo != null) {
+                    // A failed refresh leaves the data that is already bound on screen; the next
+                    // resume tries again.
+                    errorView.setVisibility(View.GONE);
+                    showContentView();
+                } else {
+                    // With nothing to show, the error view appears in state 3, which
+                    // setupErrorRetry makes tappable for a retry.
+                    showErrorView(3, errorView);
+                }
                 // On code 10202 the account flow is opened: the plain interface when there is no
                 // account entity or its auth token is empty, otherwise the sign-in interface for
                 // the stored account name.
@@ -278,19 +320,13 @@
             // The fragment is added before loading, so a later successful load finds it and can
             // bind data into it.
             showSignFragment();
+            // When the token is empty, the account interface is opened through ImagePickerUtil
+            // before the page finishes; otherwise this starts the one startup request.
             if (TextUtils.isEmpty(CreditAccount.getInstance().getToken())) {
-                SignActivity.this.finish();
+                ImagePickerUtil.openInterface(context);
+                finish();
             } else {
                 loadSignPageInfo();
-            }
-            // When the token is empty, the account interface is opened through ImagePickerUtil
-            // before the page finishes.
-            String token = CreditAccount.getInstance().getToken();
-            if (!TextUtils.isEmpty(token)) {
-                loadSignPageInfo();
-            } else {
-                ImagePickerUtil.openInterface(context);
-                finish();
             }
         }
     }
@@ -399,8 +435,9 @@
     }
 
     /**
-     * Public so the pay receiver can call it: it reloads when a token exists, otherwise it closes
-     * the page.
+     * Re-requests the page info when a token exists, otherwise closes the page. Every request after
+     * the startup one goes through here: pay results, server message 30001001, error-view taps and
+     * resumes after a failure. Public so the pay receiver can call it.
      */
     public void reloadOrFinish() {
         if (TextUtils.isEmpty(CreditAccount.getInstance().getToken())) {
@@ -415,11 +452,7 @@
         super.handlerServerMessage(inputMessage);
         // Only message 30001001 is handled here; every message still reaches the base class first.
         if (inputMessage.what == 30001001) {
-            if (TextUtils.isEmpty(CreditAccount.getInstance().getToken())) {
-                finish();
-            } else {
-                loadSignPageInfo();
-            }
+            reloadOrFinish();
         }
     }
 
@@ -497,9 +530,11 @@
             firstResume = false;
         } else {
             viewModel.isLoadingD.setValue(true);
-            // Later resumes re-request the data only while no load has yet succeeded.
-            if (!this.signInfoLoaded) {
-                loadSignPageInfo();
+            // Later resumes re-request the data only when the newest request failed. Before the
+            // first request the startup sequence is still pending, and an open request will
+            // deliver its own answer.
+            if (pageLoadState == PageLoadState.FAILED) {
+                reloadOrFinish();
             }
         }
     }
